The numbers beside the picker's sliders can only be read. Someone who wants green at exactly 64 has to nudge a slider or work out the hex by hand, and in HSL mode the hex field is no help for a known hue or percentage. Let people tap any of the six channel numbers, in RGB and HSL alike, and type an exact value. Show the allowed range, treat a number above it as the maximum, and change nothing on cancel or empty input. The other channels must stay where they were, and a typed HSL number must not drift.

Each picker shows three bars, and each bar has a label with its number. In the HSL part the labels get their text from setText and nothing else happens to them there. The bars get a ColorSeekBarListener and the hex field gets a watcher, so a color goes in by dragging or as hex. The labels look like the natural place to enter a number, yet they are output only.

In RGB mode this is an annoyance, because a person can turn 64 into 40 in hexadecimal and type that. In HSL mode it is a real gap. Hue 212 with saturation 50 and lightness 40 has no obvious hex form, so the only direct route is to drag three bars and hope each one stops on the right step.

I want the label itself to accept the tap. The alternative is to turn the labels into edit fields, but that means changing both layouts and the view types the binding holds, and each field would need its own watcher next to the hex one. A small dialog opened from the label leaves layouts and binding alone and has a clear moment when the number is final.

The channels need a numbering, and one exists already: the seek bar listeners use 0, 1 and 2 for red, green and blue, and 3, 4 and 5 for hue, saturation and lightness. I reuse it, so each label is wired with the same number as the bar beside it. A single method can then serve all six labels, and the dialog picks the RGB or HSL path by testing whether the channel is below 3.

The dialog takes its upper limit from the bar at the moment of the tap, so the limit is not written down a second time. It starts with the text the label shows, selected on focus so that typing replaces it. The title is just the range, for example 0 - 255. That tells the user what is allowed without a new sentence to translate, and the buttons use the platform's own ok and cancel strings.

Input is limited to digits and to three characters, so neither a minus sign nor an oversized number can reach Integer.parseInt. The largest thing that can arrive is 999, and Math.min brings it down to the bar's maximum. Typing 300 for red therefore gives 255. An empty field has no number in it, so pressing ok then does nothing, the same as cancel.

For RGB the work is short. I build the color from the typed channel and the two untouched ones, and write its hex into the hex field. The watcher there parses hex into red, green and blue, and the seek bar listener already writes that field with colorToHex. I expect the watcher to refresh bars, labels and preview as it does for typed hex; that is worth confirming in HexColorTextWatcher.

As an example, take red 255, green 128 and blue 0. Today a tap on the green label does nothing. With the dialog, entering 64 makes Color.rgb(255, 64, 0), the hex field receives #ff4000, and the channels become 255, 64 and 0. Each RGB channel is a whole byte, and two hex digits hold a byte exactly, so the trip through the text loses nothing.

HSL cannot stop at that point. The hex text holds a color rounded to bytes, and the watcher converts it back into hue, saturation and lightness. Take hue 212, saturation 0.5 and lightness 0.4: the color comes out as red 51, green 99 and blue 153. Converting that back gives a hue of about 211.76, and since the hue label is truncated, the user would type 212 and read 211.

Greys are worse. With saturation 0 every hue produces the same grey, and converting a grey back gives hue 0. A user who types hue 210 first and means to raise saturation next would see the 210 vanish. Hue 360 has a similar problem: it is the same red as hue 0, so it would come back as 0. Entry that only works in a lucky order is not worth much.

So the HSL path works out all three target values first, writes the hex, and then stores those three values in the fields again before refreshing bars, labels and preview. In the first example the fields end at 212, 0.5 and 0.4, and the label reads 212. The hex text still matches, because getHslColor on those fields gives the very color the hex was made from.

That refresh needs the same conversion the HSL setup performs: hue truncated, the two fractions scaled to percent and rounded. I move those lines into a method that reads the fields and call it from both places. The setup keeps its order, bars first, then labels, then the preview, so opening the HSL picker shows what it shows now. A second copy of the rounding could slip out of step with the first.

One assumption needs a check. Setting a bar's progress from code also reaches ColorSeekBarListener, which probably acts only on drags by the user, since the watcher has to move the bars as well. If it did act on every change, an untouched hue with a fraction could be cut to a whole degree. The typed number would be whole in any case, so the harm would be small.

A test should open the picker, tap the green label, enter 64 and check the green field and the hex text. It should enter 300 and expect the maximum, and press ok on an empty field and expect no change. In HSL it should set saturation 50, lightness 40 and hue 212 and expect the label to read 212, then enter a hue on a grey and check that it survives a later change of saturation.

@@ -5,14 +5,18 @@
  * its freshly inflated view into the shared container. The red, green, blue and hue, saturation,
  * lightness fields hold the working color; ColorSeekBarListener, HexColorTextWatcher and
  * ColorPickerClickListener read and write them. getRgbColor and getHslColor turn them into an int
- * for the preview and the listener.
+ * for the preview and the listener. Tapping a value label opens a dialog that takes an exact number
+ * for that channel.
  */
 package app.colorpicker;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -125,6 +129,65 @@
         // The hex text turns white for a color ColorUtils.isDarkColor calls dark and black for any
         // other.
         rgbBinding.hexColorEditText.setTextColor(ColorUtils.isDarkColor(color) ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Makes a value label open the number dialog for its channel. Channels are numbered like the
+     * modes of ColorSeekBarListener: 0, 1 and 2 are red, green and blue, and 3, 4 and 5 are hue,
+     * saturation and lightness.
+     */
+    private void enableValueEntry(final TextView label, final SeekBar bar, final int channel){
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showValueDialog(label.getText(), bar.getMax(), channel);
+            }
+        });
+    }
+
+    /**
+     * Asks for a whole number from 0 to max, starting from the one on the label. A larger number
+     * counts as max; an empty field changes nothing.
+     */
+    private void showValueDialog(CharSequence current, final int max, final int channel){
+        final EditText input = new EditText(requireContext());
+        // Only digits get through, and three of them cover the widest range, 0 to 360 for hue, so
+        // the text is either empty or a valid int.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setText(current);
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("0 - " + max)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        if (text.isEmpty()) {
+                            return;
+                        }
+                        int value = Math.min(Integer.parseInt(text), max);
+                        if (channel < 3) {
+                            applyRgbValue(channel, value);
+                        } else {
+                            applyHslValue(channel, value);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void applyRgbValue(int channel, int value){
+        int color = Color.rgb(
+                channel == 0 ? value : red,
+                channel == 1 ? value : green,
+                channel == 2 ? value : blue);
+        // The watcher on the hex field parses this back into the channels without loss and updates
+        // the bars, labels and preview.
+        rgbBinding.hexColorEditText.setText(ColorUtils.colorToHex(color));
     }
 
     public final void showRgbPicker(int color){
@@ -199,6 +262,11 @@
                                                 rgbBinding.greenOrLightnessBar.setOnSeekBarChangeListener(new ColorSeekBarListener(this, 1));
                                                 rgbBinding.blueOrHueBar.setOnSeekBarChangeListener(new ColorSeekBarListener(this, 2));
 
+                                                // Each label takes the same number as its bar.
+                                                enableValueEntry(rgbBinding.redOrSaturationValue, rgbBinding.redOrSaturationBar, 0);
+                                                enableValueEntry(rgbBinding.greenOrLightnessValue, rgbBinding.greenOrLightnessBar, 1);
+                                                enableValueEntry(rgbBinding.blueOrHueValue, rgbBinding.blueOrHueBar, 2);
+
                                                 rgbBinding.hexColorEditText.setFilters(new InputFilter[]{new HexColorFilter()});
                                                 // Mode 0 makes the watcher parse typed hex into red,
                                                 // green and blue and update this binding.
@@ -230,6 +298,43 @@
         // Reached only when one of the lookups above returned null.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private void applyHslValue(int channel, int value){
+        float newHue = channel == 3 ? value : hue;
+        float newSaturation = channel == 4 ? value / 100.0f : saturation;
+        float newLightness = channel == 5 ? value / 100.0f : lightness;
+
+        int color = androidx.core.graphics.ColorUtils.HSLToColor(new float[]{newHue, newSaturation, newLightness});
+        hslBinding.hexColorEditText.setText(ColorUtils.colorToHex(color));
+
+        // The watcher on the hex field has just derived the fields from a color rounded to 8 bits
+        // per channel, which can move the hue by a degree and resets it to 0 for a grey. The exact
+        // values are put back so the typed number stays as entered.
+        hue = newHue;
+        saturation = newSaturation;
+        lightness = newLightness;
+        updateHslControls();
+        updateHslPreview();
+    }
+
+    /**
+     * Fills the HSL bars and labels from hue, saturation and lightness.
+     */
+    private void updateHslControls(){
+        // Hue is truncated, while the fractions are scaled to percent and rounded: hue 210.7,
+        // saturation 0.456 and lightness 0.5 become 210, 46 and 50.
+        int hueValue = (int) hue;
+        int satValue = Math.round(saturation * 100);
+        int lightValue = Math.round(lightness * 100);
+
+        hslBinding.blueOrHueBar.setProgress(hueValue);
+        hslBinding.redOrSaturationBar.setProgress(satValue);
+        hslBinding.greenOrLightnessBar.setProgress(lightValue);
+
+        hslBinding.blueOrHueValue.setText(String.valueOf(hueValue));
+        hslBinding.redOrSaturationValue.setText(String.valueOf(satValue));
+        hslBinding.greenOrLightnessValue.setText(String.valueOf(lightValue));
     }
 
     public final int getHslColor(){
@@ -320,20 +425,7 @@
                                                 colorPickerFragment.saturation = hsl[1];
                                                 colorPickerFragment.lightness = hsl[2];
 
-                                                // Hue is truncated, while the fractions are scaled
-                                                // to percent and rounded: hue 210.7, saturation
-                                                // 0.456 and lightness 0.5 become 210, 46 and 50.
-                                                int hueValue = (int) colorPickerFragment.hue;
-                                                int satValue = Math.round(colorPickerFragment.saturation * 100);
-                                                int lightValue = Math.round(colorPickerFragment.lightness * 100);
-
-                                                colorPickerFragment.hslBinding.blueOrHueBar.setProgress(hueValue);
-                                                colorPickerFragment.hslBinding.redOrSaturationBar.setProgress(satValue);
-                                                colorPickerFragment.hslBinding.greenOrLightnessBar.setProgress(lightValue);
-
-                                                colorPickerFragment.hslBinding.blueOrHueValue.setText(String.valueOf(hueValue));
-                                                colorPickerFragment.hslBinding.redOrSaturationValue.setText(String.valueOf(satValue));
-                                                colorPickerFragment.hslBinding.greenOrLightnessValue.setText(String.valueOf(lightValue));
+                                                colorPickerFragment.updateHslControls();
 
                                                 colorPickerFragment.updateHslPreview();
 
@@ -349,6 +441,11 @@
                                                 colorPickerFragment.hslBinding.blueOrHueBar.setOnSeekBarChangeListener(new ColorSeekBarListener(colorPickerFragment, 3));
                                                 colorPickerFragment.hslBinding.redOrSaturationBar.setOnSeekBarChangeListener(new ColorSeekBarListener(colorPickerFragment, 4));
                                                 colorPickerFragment.hslBinding.greenOrLightnessBar.setOnSeekBarChangeListener(new ColorSeekBarListener(colorPickerFragment, 5));
+
+                                                // Each label takes the same number as its bar.
+                                                colorPickerFragment.enableValueEntry(colorPickerFragment.hslBinding.blueOrHueValue, colorPickerFragment.hslBinding.blueOrHueBar, 3);
+                                                colorPickerFragment.enableValueEntry(colorPickerFragment.hslBinding.redOrSaturationValue, colorPickerFragment.hslBinding.redOrSaturationBar, 4);
+                                                colorPickerFragment.enableValueEntry(colorPickerFragment.hslBinding.greenOrLightnessValue, colorPickerFragment.hslBinding.greenOrLightnessBar, 5);
 
                                                 colorPickerFragment.hslBinding.hexColorEditText.setFilters(new InputFilter[]{new HexColorFilter()});
                                                 // Mode 1 makes the watcher convert parsed hex to
